The search screen does not stay tied to the query the user actually submitted. Pressing Enter searches even when the query is longer than 10 characters, although the search button refuses it. After a search that finds nothing, load-more can still fire. If no earlier search had results this crashes; otherwise it can bring back the previous query's rows. An empty later page pushes the page counter past a page that was never filled. The "nothing found" panel names whatever is in the box when the reply arrives, not the query that was searched. Refresh, paging and that panel should all follow the last submitted query.

There are two ways to start a search today: the tv_search button and the editor action on etSearch. They share nothing. The button rejects any query longer than 10 characters with "搜索关键词过长!", then rejects an empty one. The editor action only checks for emptiness, and its own comment admits that it skips the length limit. Take "abcdefghijkl", which is 12 characters. Typed and submitted with Enter, it becomes tags and is requested as page 1. Through the button it only produces the toast. Two paths that do the same job should not disagree.

I will move the submission into one private method that both paths call. That method keeps the button's order exactly: the length check first, then the emptiness check, then tags, pageOn = 1 and getData(). The editor action still hides the keyboard before calling it and still returns false, so default handling of the action does not change. The only difference a user sees is that Enter with an over-long query now shows the same toast as the button and leaves tags untouched. I prefer one shared method to copying the length check into the listener, because copying is how the two paths drifted apart in the first place.

The paging state has a worse problem. baseAdapter is only assigned when page 1 comes back with rows. When page 1 is empty, the code shows the error panel and leaves baseAdapter as it was. The load-more listener does pageOn++ and getData() with no checks at all. Any page above 1 then reaches the else branch, which calls baseAdapter.appendList unconditionally. Take a first search "xyz" that returns nothing: baseAdapter is still null, so a load-more means pageOn 2, a reply, and a NullPointerException. Now take a search "abc" with rows followed by "xyz" with none. baseAdapter still holds the "abc" adapter, so page 2 of "xyz" is appended to "abc"'s list and llSearchShop is made visible again, showing the old query's rows under the new one.

I fix this in two places. On an empty page 1, baseAdapter is reset to null so nothing from an earlier query survives. The load-more listener then stops the loader with finishLoadMore() and returns without a request when tags is empty or baseAdapter is null. In both cases there is no first page to extend. Guarding inside onRequestSuccessData instead would not be enough: by then pageOn has already been raised and the request sent. Refusing the request at its source keeps pageOn at 1, so the next real search starts clean.

The refresh listener gets the matching guard. When tags is still empty, which means no query has been submitted, it calls finishRefresh() and returns instead of requesting page 1 with an empty keyword. The refresh layout probably sits in the results panel, so this may be hard to reach, but the listener cannot rely on that. Stopping the spinner is important, because without a request nothing else would ever finish it.

An empty later page is the third weak spot. pageOn is raised before the request, and nothing lowers it when that page comes back empty. Suppose pages 1 and 2 have rows and page 3 is empty. pageOn stays at 3, and the next load-more asks for 4, so rows that arrive on page 3 later are never fetched. After the append branch, when pageOn is above 1 and the content is empty, I step pageOn back by one. The next load-more then asks for 3 again. The loaders still finish and "加载完成" still shows, as before. An empty page 1 never reaches this point because the first branch catches it.

The error panel reads etSearch at the moment the reply arrives. If someone submits "abc" and types "d" before the response, the panel says "抱歉,没有找到  abcd  相关内容" although "abc" was searched. tags holds exactly what was submitted, so both the name label and the detail sentence will use it. For "abc" the sentence is unchanged: "没有找到" is still at index 3 and "相关内容" at 14, so setTextColorMe colours [7, 14) as before, covering the query and its two spaces.

Several comments become false and need updating. The baseAdapter field comment says the adapter stays null only until the first non-empty page 1. The comment at the top of onRequestSuccessData says an empty later page adds nothing and still stops the loaders and shows the toast. The editor listener's note about the skipped length limit, and its note that both branches return false, no longer describe the code. The button branch's comment about the order of the length and emptiness checks moves into the shared method, which now holds that logic.

I leave several things alone: the toast texts, the 10-character bound with its strict greater-than, sortType, the null category, the category buttons, and what the presenter receives through the getters. The afterTextChanged handler that restores the starting panels stays too. ModuleZhiXingFragment opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should cover these cases. Enter with 11 characters leaves tags unchanged and sends no request, and Enter with 10 characters sends one. A load-more after an empty first page sends nothing and leaves pageOn at 1. A load-more after "abc" with rows, then "xyz" with none, does not append to the "abc" list. An empty page 3 leaves pageOn at 2. The error label shows the submitted text even after the box has been edited.

@@ -82,8 +82,9 @@
     @Bind(R.id.tv_search_error_name_details)
     TextView tvSearchErrorNameDetails;
     /**
-     * Replaced on every non-empty first page and extended on later pages. It stays null until the
-     * first non-empty page 1 arrives.
+     * Replaced on every non-empty first page and extended on later pages. It is null until the
+     * first non-empty page 1 arrives and is cleared again when a page 1 comes back empty, so
+     * load-more never appends to rows of an earlier query.
      */
     private BaseRcvAdapter baseAdapter;
     /**
@@ -109,13 +110,18 @@
     @Override
     public void onRequestSuccessData(ZhiXingBean data) {
         // Only an empty first page counts as no results. An empty later page goes to the else
-        // branch, adds nothing, and still stops the loaders and shows the toast.
+        // branch, adds nothing, steps pageOn back to the last page that had rows, and still stops
+        // the loaders and shows the toast.
         if (data.getContent().size() == 0 && pageOn == 1) {
+            // Drop the previous query's adapter so a later load-more cannot append to it.
+            baseAdapter = null;
             llSearchError.setVisibility(View.VISIBLE);
-            tvSearchErrorName.setText(etSearch.getText().toString());
+            // The panel names the submitted query, not whatever the box holds by the time the
+            // response arrives.
+            tvSearchErrorName.setText(tags);
             // The query sits between two spaces, so the red span from setTextColorMe covers the
             // query together with the spaces around it.
-            tvSearchErrorNameDetails.setText("抱歉,没有找到  " + etSearch.getText().toString() + "  相关内容");
+            tvSearchErrorNameDetails.setText("抱歉,没有找到  " + tags + "  相关内容");
             setTextColorMe(tvSearchErrorNameDetails, tvSearchErrorNameDetails.getText().toString(), "没有找到", "相关内容");
 
             llSearchBgDetails.setVisibility(View.GONE);
@@ -163,6 +169,11 @@
                 // Later pages extend the current list and keep the rows already shown.
                 baseAdapter.appendList(data.getContent());
             }
+            if (pageOn > 1 && data.getContent().size() == 0) {
+                // Nothing came back for this page, so the next load-more asks for it again
+                // instead of skipping past it.
+                pageOn--;
+            }
             srlSearchRefresh.finishLoadMore();
             srlSearchRefresh.finishRefresh();
             ToastUtils.showToast("加载完成");
@@ -213,6 +224,11 @@
         srlSearchRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(tags)) {
+                    // No query has been submitted yet, so there is nothing to reload.
+                    srlSearchRefresh.finishRefresh();
+                    return;
+                }
                 pageOn = 1;
                 getData();
             }
@@ -220,6 +236,12 @@
         srlSearchRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(tags) || baseAdapter == null) {
+                    // Without a submitted query that produced a first page there is no list to
+                    // extend, so stop the loader instead of requesting the next page.
+                    srlSearchRefresh.finishLoadMore();
+                    return;
+                }
                 // pageOn goes up before the request, so onRequestSuccessData sees the page number
                 // that was requested and takes the append branch.
                 pageOn++;
@@ -244,6 +266,28 @@
         presenter.getZhiXing(this);
     }
 
+    /**
+     * Shared by the search button and the keyboard action. Rejects queries longer than 10
+     * characters and empty ones with a toast; otherwise stores the query in tags and requests
+     * page 1.
+     */
+    private void submitSearch() {
+        String query = etSearch.getText().toString();
+        // The length check comes before the emptiness check and rejects only more than 10
+        // characters, so a 10-character query still searches.
+        if (query.length() > 10) {
+            ToastUtils.showToast("搜索关键词过长!");
+            return;
+        }
+        if (!TextUtils.isEmpty(query)) {
+            tags = query;
+            pageOn = 1;
+            getData();
+        } else {
+            ToastUtils.showToast("请输入搜索词!");
+        }
+    }
+
     @Override
     protected void initEvent() {
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -279,18 +323,10 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // Unlike the search button, this path does not check the 10-character limit before
-                // searching.
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    tags = etSearch.getText().toString();
-                    pageOn = 1;
-                    getData();
-                } else {
-                    ToastUtils.showToast("请输入搜索词!");
-                    // Both branches return false, which tells the widget the action was not
-                    // consumed, so default handling still runs.
-                    return false;
-                }
+                // The same checks as the search button apply, including the 10-character limit.
+                submitSearch();
+                // Returning false tells the widget the action was not consumed, so default
+                // handling still runs.
                 return false;
             }
         });
@@ -315,19 +351,7 @@
                 }
                 break;
             case R.id.tv_search:
-                // The length check comes before the emptiness check and rejects only more than 10
-                // characters, so a 10-character query still searches.
-                if (etSearch.getText().toString().length() > 10) {
-                    ToastUtils.showToast("搜索关键词过长!");
-                    return;
-                }
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    tags = etSearch.getText().toString();
-                    pageOn = 1;
-                    getData();
-                } else {
-                    ToastUtils.showToast("请输入搜索词!");
-                }
+                submitSearch();
                 break;
 
             case R.id.tv_search_ssfs:
